The scanner recognises a web link only when its scheme is in lower case. A code holding "HTTPS://EXAMPLE.COM" or "Https://..." ends on the result screen as unrecognised text. Such codes are valid links and should be handled like their lower-case equivalents.

onScanQRCodeSuccess decides whether a scanned text is a link with two startsWith calls, one for "http://" and one for "https://". Both comparisons are case-sensitive, although URL schemes are not. QR codes often carry upper-case text because the alphanumeric mode is more compact, and a phone keyboard easily capitalises the first letter. Such a text skips the whole link branch and falls into the last else, which reports it on the result screen as something that is not an http or https link.

Passing ignoreCase = true to the two checks would get the text into the right branch, but it would leave the scheme as scanned. Android matches intent schemes case-sensitively, so a browser would probably not be found for "HTTPS". The in-app page may well have a similar expectation. I therefore want one step that both recognises the link and puts its scheme in lower case, so that goWebActivity, the query parsing and openBySystemBroser all work from the same value. A small private helper, toWebLink, returns that value, or null when the text is not a web link.

With "HTTPS://EXAMPLE.COM/A", both present checks are false and the result screen opens. With the helper, link is "https://EXAMPLE.COM/A", and since it has no type or token it goes to openBySystemBroser. With "Https://example.com/?type=1&token=abc", the present code also rejects the text, while the new code reads type 1 and token "abc" and calls viewModel.getResult.

Only the scheme may change, because paths and query values can be case-sensitive, so everything after the prefix is copied as it is. The openInApp check and the parameter names also stay case-sensitive. A link that already has a lower-case scheme comes back equal to the input, an empty result still resumes spotting, and "ftp://host" or plain text still gives null. Tests should pin down the two examples, an unchanged lower-case link and a plain text that still reaches the result screen.

@@ -313,17 +313,18 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         logi { "onScanQRCodeSuccess:${result?.substringBefore("?")}" }
+        val link = result?.let { toWebLink(it) }
         if (result.isNullOrEmpty()) {
             // An empty result resumes spotting, so scanning goes on.
             mBinding.zbarview.startSpot()
-        } else if (result.startsWith("http://") || result.startsWith("https://")) {
-            if (result.contains("openInApp")) {
-                goWebActivity(result)
+        } else if (link != null) {
+            if (link.contains("openInApp")) {
+                goWebActivity(link)
                 finish()
                 return
             }
             // Read "type" and "token" from the query string
-            val params = result.split("?")
+            val params = link.split("?")
             var type = -1
             var token = ""
             if (params.size > 1) {
@@ -348,7 +349,7 @@
                     mBinding.zbarview.startSpot()
                 }
             } else {
-                openBySystemBroser(result)
+                openBySystemBroser(link)
             }
         } else {
             // Text that is not an http or https link is reported on the result screen with two
@@ -394,6 +395,16 @@
         navigation("/video/scanner/result", bundle)
     }
 
+    /**
+     * Returns the text with its http or https scheme in lower case, or null if it is no web link.
+     * Codes may hold the scheme in any case, but Android matches intent schemes case-sensitively.
+     */
+    private fun toWebLink(text: String): String? {
+        val prefix = listOf("http://", "https://")
+            .firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+        return prefix + text.substring(prefix.length)
+    }
+
 
     /**
      * Brightness changes are ignored.
